Registration and password reset both take a password and its repeat, but nothing checks that the two match before the request goes out. Every typo costs a server round trip, and the app relies on the server's wording to explain the problem. When the two differ, the app should fail at once with a clear error, and matching passwords should behave exactly as they do now.

Today `register` and `findPassWord` each put the password and its repeat into their request objects. Each value is hashed separately with `BaseUtilsEncrypt.encryptMD5`, and the Retrofit call is returned without looking at either value. Whether the two match is left entirely to the server. The comment in `register` already notes that the match survives hashing, because equal inputs give equal digests. That is exactly the check the server has to make, and the client could make it more cheaply on the plain text it already holds.

I want to compare the two plain-text values at the start of both methods, before any request object is built. If they differ, the method returns `Observable.error(new IllegalArgumentException("The password and its repeat do not match"))` instead of a network Observable. This keeps the return types unchanged, so the presenters still subscribe to an `Observable<BaseResp<...>>`. Their error path probably shows the message the same way it shows network failures, but that still has to be checked in the subscriber base class.

I considered a different approach: comparing the two MD5 digests after hashing. That gives the same answer but hashes values that are about to be discarded, so comparing the raw strings is simpler. I also considered checking in the presenters, but there are two of them, and `TestSupport` calls the repository directly, so the repository is the one place both flows share. The comparison goes in a small private static helper used by both methods. It treats two nulls as equal and lets them through, which leaves that case to the server as it is today rather than inventing a new rule. A null paired with a non-null value counts as a mismatch.

For example, `register("13800000000", "123456", "123457", code, push, invite)` currently sends a `RegisterReq` carrying two different digests and waits for the server's verdict. With the check in place, it returns an error Observable right away and builds no request. `findPassWord(mobile, code, "abc123", "abc123")` builds the same `FindPassWordReq` with the same digests as before. The existing test path passes `PASSWORD` twice to `register`, so it is unaffected. `login` takes no repeat and stays as it is.

The `register` comment about the match holding after hashing needs a small wording change, because it now describes the server's check rather than the only check. The `findPassWord` comment, which says the values are hashed the same way as in `register`, stays true. Tests should pin down three things: a mismatched pair yields an `IllegalArgumentException` from `blockingFirst` without any SMS code being consumed, equal pairs still reach the server, and two nulls pass through.

@@ -39,11 +39,16 @@
 
 public class UserRepo {
     public Observable<BaseResp<User>> register(String mobile, String passWord, String repassword, String code, String push, String invite) {
+        // A repeat that differs from the password is rejected here, before any request is built,
+        // so the caller gets the error without a round trip to the server.
+        if (!isSamePassword(passWord, repassword)) {
+            return Observable.error(new IllegalArgumentException("The password and its repeat do not match"));
+        }
         RegisterReq req = new RegisterReq();
         req.setMobile(mobile);
         // The password and its repeat are hashed separately. Because the hash is deterministic,
-        // equal inputs give equal digests, so a check that the two match still holds after
-        // hashing.
+        // equal inputs give equal digests, so the server's own check that the two match still
+        // holds after hashing.
         req.setPassword(BaseUtilsEncrypt.encryptMD5(passWord));
         req.setRepassword(BaseUtilsEncrypt.encryptMD5(repassword));
         req.setCode(code);
@@ -74,6 +79,10 @@
     }
 
     public Observable<BaseResp<String>> findPassWord(String mobile, String code, String password, String repassword) {
+        // Same local check as in register: a mismatched repeat never reaches the server.
+        if (!isSamePassword(password, repassword)) {
+            return Observable.error(new IllegalArgumentException("The password and its repeat do not match"));
+        }
         FindPassWordReq findPassWordReq = new FindPassWordReq();
         findPassWordReq.setMobile(mobile);
         // The new password and its repeat are hashed the same way as in register; the code is sent
@@ -82,6 +91,14 @@
         findPassWordReq.setCode(code);
         findPassWordReq.setRepassword(BaseUtilsEncrypt.encryptMD5(repassword));
         return RetrofitFactory.getInstance().create(UserApi.class).findPassWord(findPassWordReq);
+    }
+
+    /**
+     * Compares the plain-text password with its repeat. Two nulls count as equal and are left for
+     * the server to judge, as before.
+     */
+    private static boolean isSamePassword(String password, String repassword) {
+        return password == null ? repassword == null : password.equals(repassword);
     }
 
     public Observable<BaseResp<Boolean>> changeUserMobile(String oldPhone, String newPhone, String code) {
